The payment details parser sorts saved cards and bank accounts into separate lists, but the only thing a caller can read back is the combined list. A screen that wants just the cards, or just the bank accounts, has to work out the kind of each entry itself. Let callers read each kind directly through getCardPayments and getBankPayments, leaving the combined list as it is.

The header comment says that each parsed entry goes into allPayments and also into the card list or the bank list. So the split by kind is already done while parsing. What is missing is a way to read it: getAllPayments hands back the combined list, and the other two are filled without any matching getter beside it. The need comes from that gap alone, not from anything wrong in the parsing.

Without the split, a caller has to infer the kind from which fields of a Preferences object are filled. The header warns that its setters are reused for payment fields under unrelated names, so such a check would be obscure and would tie screens to the key-to-setter mapping. Filtering allPayments inside a new method would repeat the same guess and build a second answer to a question the parser has already settled. Two plain getters over the existing lists are the smallest thing that works, and parsing itself needs no change.

I also have to decide whether to return copies. getAllPayments documents that it returns the live list, and its neighbours behaving differently would be a trap, so the new getters return live lists too. That has one consequence worth writing down: the lists are separate but hold the same objects. Changing an entry's field through the card list shows up through the combined list, while removing an entry from the card list leaves it in the combined one. The comments on the getters should say so. They should also say that an empty list is returned when nothing of that kind is collected, so callers need no null check.

Take a response with one element whose cardlist has two entries and whose banklist has one, parsed with both flags true. Today the caller gets three entries from getAllPayments and nothing that separates them. With the getters, that call still gives three, getCardPayments gives the two cards and getBankPayments gives the one account. If the card flag is false for the same response, the combined list holds one entry, getCardPayments is empty and getBankPayments still holds one. Because repeated parse calls append, parsing the first case twice on one parser gives four cards and two accounts, in step with six in the combined list.

Existing callers are unaffected: the billing response parser passes true for both flags, and the prepayment fragment reads getAllPayments, whose body and return type stay the same. I should still check that the ServiceResult parent has no clashing method of either name, though that is unlikely. A test should pin the mixed response, the case with one flag false, the empty lists on a fresh parser, and that an entry in the card list is the very same object as the one in the combined list. The header comment should mention the getters too, since it is where the three lists are explained.

@@ -2,7 +2,9 @@
  * Collects a user's saved card and bank payment methods from a GetPaymentsDetailsMobResult
  * response into Preferences objects. Each response element may carry a cardlist and a banklist,
  * and entries are parsed only when the matching allow flag is true. Each entry is added both to
- * allPayments and to the card list or the bank list. Preferences setters are reused for payment
+ * allPayments and to the card list or the bank list. Each of the three lists has its own getter, so
+ * a caller can read cards and bank accounts apart without inspecting the entries, which matters
+ * because the entries do not name their kind. Preferences setters are reused for payment
  * fields under unrelated names, so the key-to-setter pairs in parsePaymentDetails are the mapping.
  */
 package app.parser;
@@ -57,6 +59,26 @@
      */
     public ArrayList<Preferences> getAllPayments() {
         return allPayments;
+    }
+
+    /**
+     * Returns only the card entries, in the order they were parsed. The list is empty, never null,
+     * when no card was collected, for example because card payments were not allowed.
+     * Like getAllPayments this is the live list. Its entries are the same objects as in
+     * allPayments, but removing one here does not remove it there.
+     */
+    public ArrayList<Preferences> getCardPayments() {
+        return cardPayments;
+    }
+
+    /**
+     * Returns only the bank entries, in the order they were parsed. The list is empty, never null,
+     * when no bank account was collected, for example because bank payments were not allowed.
+     * Like getAllPayments this is the live list. Its entries are the same objects as in
+     * allPayments, but removing one here does not remove it there.
+     */
+    public ArrayList<Preferences> getBankPayments() {
+        return bankPayments;
     }
 
     /**
